GetCalendarUseCase spells out the conversion from a space event to a CalendarEventViewItem twice, once for a successful result and once for the data an error may carry. The two copies agree today only because somebody kept them in step. A field changed in one and forgotten in the other would show the same event differently depending on whether the load succeeded. The conversion should be defined once and used for both outcomes. Callers must notice nothing: same items, same order, same hits count, same error, and still no data when an error carries none.

The use case has two branches that do the same work. When the repository answers with Result.Success, the code runs result.list through SpaceEvent::toUiModel and then builds a CalendarEventViewItem from each UI model, copying id, spaceId, title, description, dateStart and dateEnd. When it answers with Result.Error, the code does the same to data.list, with the same six named arguments. Only the source of the list and of the hits count differs.

The comment in the error branch says that the data is mapped exactly as in the success branch, and the class header makes the same promise. Nothing in the code enforces it, though. All six arguments are named, so the compiler does complain in both places if CalendarEventViewItem gains a required parameter. It stays silent if the new parameter has a default, or if somebody changes how one existing field is filled. In those cases one branch can move on while the other keeps the old behaviour, and the error branch is the likelier one to be forgotten because it runs less often.

The remedy is a single private extension on SpaceEvent, toCalendarEventViewItem, which calls toUiModel and builds the view item from the result. Both branches then map their list with it. I make it private because the conversion serves only this use case, and I place it between invoke and Params so that it sits next to the code that uses it. The name says what comes out, which keeps it distinct from toUiModel, the step it builds on.

I also consider sharing more, namely a helper that converts the whole PagingWrapper including hits. That would save one further constructor call per branch, but what remains in each branch after the smaller change is only a list, a hits count and the wrapper around them. The six-field copy is the part that can drift, so the helper works on one event. Folding the two branches together is not attractive either: the error branch has to pass on eventsResult.error and has to cope with absent data, and the separate branches show that plainly.

Take a successful result holding events A and B with a hits count of 40. Under the present lines, A and B first become two UI models in an intermediate list, and that list then becomes two CalendarEventViewItem objects, wrapped with 40. Under the new lines each event goes straight through toCalendarEventViewItem, and the wrapper again holds the items for A and B in that order, with 40. The intermediate list disappears, and toUiModel is still called once per event.

Now take an error that carries a page with event A and a hits count of 12. Today the caller gets the same error together with a wrapper holding the item for A and the count 12, and the new lines give exactly that. If the error carries no data, the safe call on eventsResult.data skips the block in both versions, so data stays null and is not turned into an empty page. An empty list maps to an empty list as before, with whatever hits count came with it.

One detail does shift inside the mapping. At present every event passes through toUiModel before the first view item is constructed, whereas afterwards the two steps alternate event by event. This would matter only if toUiModel or the constructor had side effects that depend on that order. Both are probably plain value conversions, so I accept the difference. An exception from toUiModel would still leave invoke in the same way, since neither version catches anything around the mapping.

Two comments need attention. The one in the error branch should state that the data goes through the same mapping as a success, and it should keep the remark that the data stays null when the repository returned none. The header can name the shared function as the reason why both outcomes have the same form. No public signature changes: CalendarPagingProvider keeps calling invoke with the same four Params arguments, and the dependency injection module keeps constructing the class from its two repositories.

A test should pin down the equality that the comments promise. With a fake repository, I would return the same page once as a success and once as the data of an error, then assert that the two wrappers hold equal fields for each item and the same hits count. The error case should also assert that the error itself comes through unchanged. A further case should return an error without data and expect null. Giving dateStart and dateEnd different values, and title and description different texts, makes sure that a swapped pair of arguments is caught.

@@ -3,7 +3,8 @@
  * view items. invoke reads the space id from SettingsRepository and asks SpaceRepository for
  * events in the requested time window and page. It then maps each SpaceEvent through toUiModel
  * into a CalendarEventViewItem and keeps the repository's hits count. Success and error results
- * are mapped the same way, so partial data carried by an error still reaches the caller.
+ * both go through toCalendarEventViewItem, so partial data carried by an error still reaches the
+ * caller, and in the same form as the data of a success.
  */
 package io.drasalio.newsfeed.domain.usecase
 
@@ -37,16 +38,7 @@
             is Result.Success -> Result.Success(
                 eventsResult.data.let { result ->
                     PagingWrapper(
-                        result.list.map(SpaceEvent::toUiModel).map {
-                            CalendarEventViewItem(
-                                id = it.id,
-                                spaceId = it.spaceId,
-                                title = it.title,
-                                description = it.description,
-                                dateStart = it.dateStart,
-                                dateEnd = it.dateEnd
-                            )
-                        },
+                        result.list.map { it.toCalendarEventViewItem() },
                         result.hits
                     )
                 }
@@ -55,24 +47,29 @@
                 error = eventsResult.error,
                 data = eventsResult.data?.let { data ->
                     PagingWrapper(
-                        data.list.map(SpaceEvent::toUiModel).map {
-                            // An error result may still hold data. That data is mapped exactly as
-                            // in the success branch, and it stays null when the repository
-                            // returned none.
-                            CalendarEventViewItem(
-                                id = it.id,
-                                spaceId = it.spaceId,
-                                title = it.title,
-                                description = it.description,
-                                dateStart = it.dateStart,
-                                dateEnd = it.dateEnd
-                            )
-                        },
+                        // An error result may still hold data. That data goes through the same
+                        // mapping as a success, and it stays null when the repository returned
+                        // none.
+                        data.list.map { it.toCalendarEventViewItem() },
                         data.hits
                     )
                 }
             )
         }
+    }
+
+    // The one definition of how a space event becomes a calendar item. Success and error results
+    // both use it, so an event looks the same whichever way its page arrives.
+    private fun SpaceEvent.toCalendarEventViewItem(): CalendarEventViewItem {
+        val event = toUiModel()
+        return CalendarEventViewItem(
+            id = event.id,
+            spaceId = event.spaceId,
+            title = event.title,
+            description = event.description,
+            dateStart = event.dateStart,
+            dateEnd = event.dateEnd
+        )
     }
 
     data class Params(
